The sticky-note tests leave some edge cases unchecked. The first test says that closing the editor with the keyboard's action leaves the note unchanged until the save button is pressed, but it never checks the note's text at that point. The second test fails with a bare NullPointerException if the service returns the note without the expected text. Nothing covers a note that reaches this device already flagged deleted, which it has never shown. Such a note must never appear on its page. These cases should be pinned down, and any failure should be clear.

The first test opens the editor on an existing note, checks that the text field holds "Pierwsza", and fires `onEditorAction` with the field's IME action id. It asserts only that the dialog is no longer showing. The comment above that call says the note stays unchanged until the save button, but nothing checks this. If the keyboard path started saving whatever the field held, the test would still pass as long as the dialog closed. The later broadcast check would not catch it either, because the text is replaced with "Zmieniona" before anything is read from the other device.

The second test already reads a note's text through `StickyButton.getTitle()` after casting an entry of `getStickyNotesForPage(3)`. I can use the same call on page 2 right after the dialog closes. Once `Wait.idleFor(100)` has run, the page should still hold exactly one note and its title should still be "Pierwsza". An assertion on the view is better than waiting on `other.broadcast()` for the absence of a message. A broadcast check would have to wait for something that should never come and would slow every run.

`noteWithText` returns null when no note in the returned array has the given text. In the second test that null goes straight into `stored.put("deleted", true)`. A service that drops or renames the field then shows up as a NullPointerException inside the arrangement, not as a failed expectation. An `assertNotNull(stored)` right after the lookup makes that case an assertion failure at the right line. It needs a new static import beside the other `org.junit.Assert` ones.

The real gap is a note that arrives already deleted. The second test covers a note that is first shown and then deleted. It does not cover a note whose first sync to this device carries `"deleted": true`, as happens when the other device creates and deletes a note before this reader connects. The reader should skip such a note rather than add it to a page or to `notesRoot`. If the apply path ignores the flag for notes it does not yet know, the note would appear and never go away, because no later delete would be sent.

Waiting for something to stay absent is unreliable on its own, since there is no event to wait for. I therefore send the deleted note together with a live one on the same page. Page 3 is sent as "103", as the existing comment says. Once the live note shows, the sync has been applied. After a short idle, the page must hold exactly one note, titled with the live note's text.

Take the two notes "Usunieta" (deleted true) and "Zostaje" (deleted false), both on "103". If the reader handles the flag correctly, page 3 ends with one StickyButton titled "Zostaje". If it ignores the flag for unseen notes, page 3 holds two notes and the size assertion reports 2. Today no test sends such a pair, so that fault would go unnoticed.

The new test shares the service and user ANNA with the others. A live note left on page 3 would probably break the second test, which waits for page 3 to hold exactly one note. So the new test finds its live note in the array that `sync` returns, asserts it is present, sends it back flagged deleted, and waits for page 3 to empty. This mirrors the second test's own cleanup. The note that arrived deleted needs no cleanup, since it never counted as live.

Nothing the existing tests check is loosened. The added assertions only tighten the first test's keyboard path and the second test's lookup. The new test uses only `ReaderSession`, `OtherDevice`, `Wait`, `StickyButton` and JSON calls that the file already makes in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,10 @@
 		// until the save button.
 		text.onEditorAction(text.getImeActionId());
 		assertFalse(dialog.isShowing());
+		Wait.idleFor(100);
+		// Closing by the keyboard leaves the one note on page 2 with its old text.
+		assertEquals(1, view.getStickyNotesForPage(2).size());
+		assertEquals("Pierwsza", ((StickyButton) view.getStickyNotesForPage(2).get(0)).getTitle());
 		finger.tap(sticky.x, sticky.y);
 		dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editText)).setText("Zmieniona");
@@ -145,6 +150,7 @@
 		// sync returns the notes as stored by the service, with the fields it adds; the one made
 		// here is found by its text.
 		JSONObject stored = noteWithText(other.sync(0, new JSONArray().put(note)), "Z telefonu");
+		assertNotNull(stored);
 		Wait.until(() -> view.getStickyNotesForPage(3).size() == 1);
 		assertEquals("Z telefonu", ((StickyButton) view.getStickyNotesForPage(3).get(0)).getTitle());
 
@@ -154,4 +160,28 @@
 		Wait.until(() -> view.getStickyNotesForPage(3).isEmpty());
 		assertTrue(reader.notesRoot.children.isEmpty());
 	}
+
+	@Test
+	public void aNoteThatArrivesAlreadyDeletedIsNeverShown() throws Exception {
+		MBookActivity reader = ReaderSession.read(2);
+		BookView view = (BookView) reader.findViewById(R.id.bookView);
+		Wait.until(() -> reader.stateSync.isConnected());
+		OtherDevice other = new OtherDevice(ReaderSession.ANNA, "anna1234");
+		// A note deleted on the other device before this one saw it comes flagged deleted; a live
+		// note on the same page travels with it, so once that one shows the sync has been applied.
+		JSONObject gone = new JSONObject().put("page_id", "103").put("position_x", 0.2).put("position_y", 0.3)
+				.put("note", "Usunieta").put("note_timestamp", 1).put("deleted", true);
+		JSONObject kept = new JSONObject().put("page_id", "103").put("position_x", 0.6).put("position_y", 0.7)
+				.put("note", "Zostaje").put("note_timestamp", 1).put("deleted", false);
+		JSONObject stored = noteWithText(other.sync(0, new JSONArray().put(gone).put(kept)), "Zostaje");
+		assertNotNull(stored);
+		Wait.until(() -> !view.getStickyNotesForPage(3).isEmpty());
+		Wait.idleFor(100);
+		assertEquals(1, view.getStickyNotesForPage(3).size());
+		assertEquals("Zostaje", ((StickyButton) view.getStickyNotesForPage(3).get(0)).getTitle());
+
+		// The live note is deleted again so page 3 is empty for the other tests.
+		other.sync(0, new JSONArray().put(stored.put("deleted", true)));
+		Wait.until(() -> view.getStickyNotesForPage(3).isEmpty());
+	}
 }
